Beauty levels and filter strength chosen before the passes exist are stored but never reach them. The chain then runs those passes with whatever values they start with, and the same loss follows a release and a new setup. Sending the same strength again does not help. A pass whose init fails is also kept as if it were ready, so a repeated setup never tries it again. Passes should always carry the current settings, a failed one should be retried at the next setup or size change, and frames should meanwhile go through without it.

The chain keeps its settings in two places: its own float fields, and the parameters inside each pass. The setters scale and store a value and forward it only to a pass that already exists. That is fine while the pass is alive. The gap is on the building side: initFilters creates a pass, gives it a frame buffer, calls init and resizes it, but never hands over what the chain has already stored. Nothing reconciles the two copies.

The mismatch shows because processTexture decides from the chain's own fields. Suppose whitenLevel is stored as 0.5 before setup. Under the present code setup builds the color pass without mentioning that value, and processTexture then sees 0.5 above zero and runs the pass. The frame is processed with whatever first parameter a fresh ColorAdjustFilter starts with. With the new code the pass receives setFirstParam(0.5) while it is being built, so the decision to run and the value used agree.

The strength is worse, because of the shortcut in setFilterStrength. An input of 10 gives 0.5. If that arrives before the lookup pass exists, 0.5 is stored and goes no further. When the caller sends 10 again after setup, the difference from the stored strength is 0, which is under 0.001, so the method returns before the pass is touched. Only a different strength gets through. Once a new pass takes the stored 0.5 at build time, the repeated call really is redundant.

Release and a later setup hit the same hole from the other side. The old passes are destroyed, the new ones start fresh, and the stored levels and strength are still in the chain. So a user who has picked settings would lose their effect after a teardown, though the chain still believes they are active. Handing the values over at build time covers this without a separate path, since a first build and a rebuild go through the same code.

I considered dropping the 0.001 check, or asking callers to send everything again after setup. The first only helps when a caller happens to repeat itself, and does nothing for the three levels. The second pushes onto every caller a duty the chain can meet alone, as it already holds the values. Forwarding from processTexture on each frame would also work, but it repeats four calls per frame for something that only needs doing when a pass is born.

The second fault sits in the same building code. The field is assigned before init is called, so when init returns false the broken pass stays in adjustFilter. The next setup finds a non-null field, skips creation and init, resizes the broken pass and carries on to the lookup pass. If that one succeeds, setup returns true with a color pass that never initialized. A pass being present should mean that it is initialized and carries the current settings, and both faults break that rule.

So I put building into one small method per pass. Each makes the filter in a local variable, calls init, destroys the filter and returns null on failure, and otherwise pushes the stored values and returns it. The field then holds either a ready pass or null. Destroying the failed instance matters because nobody would hold a reference to it afterwards. I expect destroy to tolerate a failed init, since release calls it on whatever pass the field holds, but that is worth checking in the filter classes.

The values go in after init, because the setters only ever reach a pass the chain has already tried to initialize, and the parameters probably need that to have happened. They go in before the resize. An existing pass is already resized with its parameters set and nothing sent again afterwards, so the resize should leave them alone. I push all three levels even when some are zero: a nonzero whitening level makes the pass run, and the other two should then be zero as well, not a starting default.

Leaving a failed pass null has a consequence in processTexture, which uses both fields without asking whether they are set. With a level above zero and no color pass, that call would throw. Each condition therefore also has to require that its pass exists, and a missing one hands on the id it would have taken. With input id 7, whitenLevel at 0.5, strength at 0 and a failed color pass, the present code calls processTexture on the broken filter; the new code returns 7.

The same condition covers a frame that arrives before any setup while a level is above zero. Today that dereferences null; afterwards the frame comes back unprocessed. That is a visible difference, and a reasonable one, because the input is still a usable picture. The order stays color first, then lookup, and a color failure still ends initFilters before the lookup pass is built, so setup keeps reporting false in that case. What changes is that a second setup tries again and can report false again.

One limit remains. onOutputSizeChanged ignores the result of initFilters and records the new size first, so a failed build is not tried again while the same size keeps arriving. I leave that as it is: retrying on every call could mean repeated failing initialization, which is probably expensive. The retry comes with setup or a real size change, and the comment there should say so. I also assume the setters run on the same thread as setup, since a level changed in the middle of a build could otherwise be missed.

A test with stubbed filters should pin down four things. Levels and strength set before setup arrive at the passes with their scaled values, for example 0.5 for a strength input of 10. The same holds after release and another setup with no setter called in between. A color pass whose init fails once makes the first setup return false, and the second setup creates a new instance and calls its init. Between those two calls, processTexture returns its input id with all settings above zero.

@@ -2,7 +2,8 @@
  * Runs a frame texture through up to two offscreen passes, color adjustment and then a lookup
  * table, with each pass taking the texture id the previous one returned. The int setters scale and
  * store their value, and forward it only to a pass that already exists. setup or a size change
- * builds any missing pass, and release destroys both.
+ * builds any missing pass, hands it the stored values and keeps it only if its init succeeds, and
+ * release destroys both. A pass that is not built is skipped.
  */
 package com.tencent.liteav.beauty.chain;
 
@@ -24,16 +25,16 @@
     private String tag = NPStringFog.decode("");
 
     /**
-     * Creates and initializes any missing pass, then resizes it. The first init failure returns
-     * false, so a failing adjust pass leaves the lookup pass uncreated.
+     * Builds any missing pass, then resizes it. The first init failure returns false, so a failing
+     * adjust pass leaves the lookup pass uncreated. A failed pass is not kept, so the next call
+     * tries it again.
      */
     private boolean initFilters(int width, int height)
     {
         if (adjustFilter == null)
         {
-            adjustFilter = new ColorAdjustFilter();
-            adjustFilter.setHasFrameBuffer(true);
-            if (!adjustFilter.init())
+            adjustFilter = createAdjustFilter();
+            if (adjustFilter == null)
             {
                 return false;
             }
@@ -41,9 +42,8 @@
         adjustFilter.onOutputSizeChanged(width, height);
         if (lutFilter == null)
         {
-            lutFilter = new LutFilter();
-            lutFilter.setHasFrameBuffer(true);
-            if (!lutFilter.init())
+            lutFilter = createLutFilter();
+            if (lutFilter == null)
             {
                 return false;
             }
@@ -52,11 +52,47 @@
         return true;
     }
 
+    /**
+     * Returns an initialized color pass that carries the stored levels, or null if init fails.
+     */
+    private ColorAdjustFilter createAdjustFilter()
+    {
+        ColorAdjustFilter filter = new ColorAdjustFilter();
+        filter.setHasFrameBuffer(true);
+        if (!filter.init())
+        {
+            filter.destroy();
+            return null;
+        }
+        // All three are sent, zeros included, because one level above zero makes the pass run.
+        filter.setFirstParam(whitenLevel);
+        filter.setSecondParam(smoothLevel);
+        filter.setThirdParam(ruddyLevel);
+        return filter;
+    }
+
+    /**
+     * Returns an initialized lookup pass that carries the stored strength, or null if init fails.
+     */
+    private LutFilter createLutFilter()
+    {
+        LutFilter filter = new LutFilter();
+        filter.setHasFrameBuffer(true);
+        if (!filter.init())
+        {
+            filter.destroy();
+            return null;
+        }
+        filter.setIntensity(filterStrength);
+        return filter;
+    }
+
     @Override
     public void onOutputSizeChanged(int inputWidth, int inputHeight)
     {
-        // Passes are built or resized only when the size actually changes, and the result of
-        // initFilters is ignored here.
+        // Passes are built or resized only when the size actually changes. The result of
+        // initFilters is ignored here: a pass that fails stays missing, and frames skip it, until
+        // setup or another size change builds it.
         if (outputWidth != inputWidth || outputHeight != inputHeight)
         {
             outputWidth = inputWidth;
@@ -69,13 +105,14 @@
     public int processTexture(int inputPixelFormatTextureId)
     {
         int outputTextureId = inputPixelFormatTextureId;
-        // Each pass runs only when its own values are above zero; with all three levels and the
-        // strength at zero, the input id comes back unchanged.
-        if (whitenLevel > 0.0f || smoothLevel > 0.0f || ruddyLevel > 0.0f)
+        // Each pass runs only when it is built and its own values are above zero; with no pass to
+        // run, the input id comes back unchanged.
+        if (adjustFilter != null
+                && (whitenLevel > 0.0f || smoothLevel > 0.0f || ruddyLevel > 0.0f))
         {
             outputTextureId = adjustFilter.processTexture(outputTextureId);
         }
-        if (filterStrength > 0.0f)
+        if (lutFilter != null && filterStrength > 0.0f)
         {
             outputTextureId = lutFilter.processTexture(outputTextureId);
         }
@@ -130,7 +167,8 @@
     public void setFilterStrength(int filterStrength)
     {
         // Divided by 20 rather than 10, so an input of 10 gives 0.5. A change under 0.001 from the
-        // stored strength returns before the lookup pass is touched.
+        // stored strength returns before the lookup pass is touched; nothing is lost by that, as a
+        // pass built later takes the stored strength.
         float strength_ = filterStrength / 20.0f;
         if (Math.abs(this.filterStrength - strength_) < 0.001)
         {
@@ -146,7 +184,8 @@
     public void release()
     {
         // Each pass is destroyed and set to null, so a second call does nothing and a later setup
-        // rebuilds both.
+        // rebuilds both. The levels and the strength stay stored, and the rebuilt passes start
+        // with them.
         if (adjustFilter != null)
         {
             adjustFilter.destroy();
